The tests check that an offline vote lands in the queue and that joining credits the vote count, but never that a queued vote delivers anything. No test checks that a queued vote gives the item rewards, runs the reward commands, rolls for an extra reward, or does so only for the player who joins. A queued vote that only bumps the counter and gives nothing would pass today. The suite should pin down that a vote credited on join rewards the voter just like an online vote, once, and only that voter.

The suite covers two paths for a vote. The online path is well covered: `voteOfAnOnlinePlayer` sets item rewards and a `givecrate 1 %NAME%` command, votes for an online Bob, and checks the broadcast, the crate message and both inventory slots. The queued path is covered only for bookkeeping. `queuedVotesFromTwoSitesAreCreditedOnceEach` checks the queue entries, the two "voted at" texts on join, the vote count of 2 and the empty queue. It never configures a reward, so it cannot tell whether the joining player gets anything.

That gap matters because the queued path probably runs through different code than the online one. The vote is stored as a "name;site" string in the votes config and replayed when the player joins. If that replay only raised the counter and printed the broadcast, every current test would still pass. The "once each" in the queued test's name is also only half checked. After Bob quits and rejoins it asserts the count stays at 2, but says nothing about whether the join output repeats the vote.

I want a set of cases that all ask one question: does a vote credited on join reward the voter exactly as an online vote would? I don't want to invent new harness commands or new messages. I only use the commands the file already drives (`join`, `quit`, `vote`) and the texts it already asserts ("voted at ... and got a reward!", "Received 1 Vote Crate.", "Player was offline. Added player to vote queue.").

The cheapest strong check sits at the end of `voteOfAnOnlinePlayer`. That test has already queued "Bo;topg" with two diamonds and the crate command configured, and with fireworks and the party switched off. Joining Bo there should give exactly what Bob got online: two diamonds in slot 0 and the chest from `givecrate` in slot 1. It should also produce the broadcast "[Broadcast] Bo voted at topg and got a reward!" and "[Bo] Received 1 Vote Crate.". Today the test ends with the queue holding "Bo;topg" and Bob at 2 votes. With the new lines, Bo ends at 1 vote, Bob still at 2, and the queue is empty. That also confirms that joining as Bo does not touch Bob's count.

In `queuedVotesFromTwoSitesAreCreditedOnceEach` I configure a single diamond as the item reward before the two queued votes. The join then should leave `DIAMOND x2` in slot 0, one per site. That turns "credited once each" into something visible in the inventory, not just in the counter. For the rejoin, I capture the output of "vote Bobby siteC", "quit Bob", "join Bob" and assert it does not contain "Bob voted at". The string "Bobby voted at" does not contain that substring, so the check does not trip on Bobby. I deliberately do not assert the inventory after the rejoin. Whether the harness keeps a player's inventory across quit and join is a property of the fake server, not of the plugin, and I would only be guessing.

The extra reward roll needs the same treatment. `extraRewardsOnlyWhenEnabled` has a point where `chance` is on and `chances` is 100, right after Bob's second vote. At that moment a queued vote should roll too. Voting for an offline Dave and then joining him should leave his inventory with `firstEmpty()` greater than 0. I place this before `chances` drops to 0, so it runs under the 100% setting. The party is still on at that point, but one more vote stays well short of the default goal of 20 noted in the first test, and no wait runs, so no party starts.

Commands for a queued vote get their own test, next to `offlineVoteWithInstantCommandsIsNotQueued`, because the two are the natural contrast. With `queue.instant_cmd` left at its default, an offline vote for Carl should print the offline console line and put "Carl;topg" in the queue, and it should not print any "Received" text yet. The `instant_cmd` test shows that the offline line is printed for an offline voter. I assume it is printed whether or not instant commands are on, which still has to be confirmed when the test runs. After "join Carl" the broadcast and "[Carl] Received 1 Vote Crate." should appear, and the chest should sit in slot 0. The extra rewards test shows that an unconfigured vote leaves the inventory empty, so the crate is the first item. Carl ends at 1 vote with an empty queue.

I considered joining Carl inside the `instant_cmd` test instead. I rejected it. There the command is `fakevote %NAME%`, and crediting the queued fakevote on join would run the command again for an online Carl. That probably feeds another vote straight back in. The outcome depends on details of the fakevote command I do not want the test to rest on. A separate test with `givecrate` has no such loop.

The last case checks that queued votes of several players stay apart. With one diamond as the reward, votes arrive for Bob s1, Alice s2, then Bob s3, all offline. Joining Alice should show "Alice voted at s2" and no "Bob voted at". Alice should have 1 vote and one diamond in slot 0. The queue should still hold "Bob;s1" and "Bob;s3" in their original order. After Bob joins he should have 2 votes and two diamonds, and the queue should be empty. I place this after the motd test so the queue tests do not all bunch up in one spot. It reuses the names Alice and Bob the file already uses, so no new fixtures are needed.

A few edge cases shape the assertions. I compare `ItemStack`s with `assertEquals` on exact amounts, as the existing tests do, so a merged stack of 2 is the expected value. A second stack in another slot would fail, and that is what I want. A wrong merge would show up as a wrong slot. No party announcement can interfere, because none of the new cases run a `wait`, and the first test has already switched the party off before Bo joins.

None of this changes a helper or an existing assertion. Every new call (`run`, `rewards`, `set`, `votes`, `plugin.getVotesConfig()`, `server.getPlayer`, `getInventory().getItem` and `firstEmpty`) is already used in the file the same way. The imports already cover `Material`, `ItemStack`, `Arrays` and the three assertion methods, so no import changes. The existing checks all stay as they are. I only add to them or, in the rejoin case, keep the output that was previously thrown away so it can be checked.

@@ -38,6 +38,15 @@
 		run("vote Bo topg");
 		assertEquals(2, votes("Bob"));
 		assertEquals(Arrays.asList("Bo;topg"), plugin.getVotesConfig().getStringList("queue"));
+		// When Bo joins, the queued vote gives the same items and crate as an online vote.
+		String joined = run("join Bo");
+		assertTrue(joined.contains("[Broadcast] Bo voted at topg and got a reward!"));
+		assertTrue(joined.contains("[Bo] Received 1 Vote Crate."));
+		assertEquals(new ItemStack(Material.DIAMOND, 2), server.getPlayer("Bo").getInventory().getItem(0));
+		assertEquals(new ItemStack(Material.CHEST), server.getPlayer("Bo").getInventory().getItem(1));
+		assertEquals(1, votes("Bo"));
+		assertEquals(2, votes("Bob"));
+		assertTrue(plugin.getVotesConfig().getStringList("queue").isEmpty());
 	}
 
 	@Test
@@ -55,6 +64,9 @@
 		set("rewards.extra_rewards.chance", true);
 		run("vote Bob a");
 		assertTrue(server.getPlayer("Bob").getInventory().firstEmpty() > 0);
+		// A queued vote rolls for the extra reward too, when the voter joins.
+		run("vote Dave a", "join Dave");
+		assertTrue(server.getPlayer("Dave").getInventory().firstEmpty() > 0);
 		set("rewards.extra_rewards.chances", 0);
 		set("voteparty.party", false);
 		String[] votes = new String[1000];
@@ -67,14 +79,18 @@
 
 	@Test
 	void queuedVotesFromTwoSitesAreCreditedOnceEach() throws Exception {
+		rewards("rewards.items", new ItemStack(Material.DIAMOND));
 		run("vote Bob siteA", "vote Bob siteB");
 		assertEquals(Arrays.asList("Bob;siteA", "Bob;siteB"), plugin.getVotesConfig().getStringList("queue"));
 		String joined = run("join Bob");
 		assertTrue(joined.contains("Bob voted at siteA") && joined.contains("Bob voted at siteB"));
+		// One diamond for each queued vote, merged in slot 0.
+		assertEquals(new ItemStack(Material.DIAMOND, 2), server.getPlayer("Bob").getInventory().getItem(0));
 		assertEquals(2, votes("Bob"));
 		assertTrue(plugin.getVotesConfig().getStringList("queue").isEmpty());
 		// "Bobby" is not Bob, and joining again does not credit the same queued votes twice.
-		run("vote Bobby siteC", "quit Bob", "join Bob");
+		String rejoined = run("vote Bobby siteC", "quit Bob", "join Bob");
+		assertFalse(rejoined.contains("Bob voted at"));
 		assertEquals(2, votes("Bob"));
 		assertEquals(Arrays.asList("Bobby;siteC"), plugin.getVotesConfig().getStringList("queue"));
 	}
@@ -93,12 +109,48 @@
 	}
 
 	@Test
+	void queuedVoteRunsTheCommandsOnlyOnJoin() throws Exception {
+		set("commands.use_commands", true);
+		set("commands.commands", Arrays.asList("givecrate 1 %NAME%"));
+		rewards("vote_crate.type", new ItemStack(Material.CHEST));
+		// Without instant commands the offline vote waits in the queue and no crate is given yet.
+		String shown = run("vote Carl topg");
+		assertTrue(shown.contains("[Console] Player was offline. Added player to vote queue."));
+		assertFalse(shown.contains("Received"));
+		assertEquals(Arrays.asList("Carl;topg"), plugin.getVotesConfig().getStringList("queue"));
+		String joined = run("join Carl");
+		assertTrue(joined.contains("[Broadcast] Carl voted at topg and got a reward!"));
+		assertTrue(joined.contains("[Carl] Received 1 Vote Crate."));
+		// No item rewards are set, so the crate is the first item.
+		assertEquals(new ItemStack(Material.CHEST), server.getPlayer("Carl").getInventory().getItem(0));
+		assertEquals(1, votes("Carl"));
+		assertTrue(plugin.getVotesConfig().getStringList("queue").isEmpty());
+	}
+
+	@Test
 	void joinShowsTheMotdAndCreatesTheVoteEntry() throws Exception {
 		assertTrue(run("join Bob").contains("[Bob] Welcome, Bob! Vote with /vote."));
 		// The entry is made on join even with no votes yet.
 		assertTrue(plugin.getVotesConfig().contains("votes." + server.getPlayer("Bob").getUniqueId()));
 		set("messages.use_motd", false);
 		assertFalse(run("join Alice").contains("Welcome"));
+	}
+
+	@Test
+	void queuedVotesAreCreditedOnlyToThePlayerWhoJoins() throws Exception {
+		rewards("rewards.items", new ItemStack(Material.DIAMOND));
+		run("vote Bob s1", "vote Alice s2", "vote Bob s3");
+		String joined = run("join Alice");
+		assertTrue(joined.contains("Alice voted at s2"));
+		assertFalse(joined.contains("Bob voted at"));
+		assertEquals(1, votes("Alice"));
+		assertEquals(new ItemStack(Material.DIAMOND), server.getPlayer("Alice").getInventory().getItem(0));
+		// Bob's votes stay in the queue, in their order, until he joins.
+		assertEquals(Arrays.asList("Bob;s1", "Bob;s3"), plugin.getVotesConfig().getStringList("queue"));
+		run("join Bob");
+		assertEquals(2, votes("Bob"));
+		assertEquals(new ItemStack(Material.DIAMOND, 2), server.getPlayer("Bob").getInventory().getItem(0));
+		assertTrue(plugin.getVotesConfig().getStringList("queue").isEmpty());
 	}
 
 	@Test
